Removing an app from a pre-install group can be requested twice. Its row stays in place until the group has been loaded again, so the user can confirm the same removal a second time and probably gets an error toast for a removal that worked. Further attempts on an app already being removed should be ignored until the list reloads or a removal fails. Removing other apps must stay possible meanwhile.

Today `onRemove` always opens a `CommonDialog`, and its `onConfirm` always calls `viewModel.removeApp`. Nothing remembers that a removal has been confirmed. The row only disappears when `removed` has triggered `loadApps` and the following `detail` event has called `adapter.setData`. Between the confirmation and that event the row still belongs to an app that is being removed or is already gone. Two quick taps can probably also stack two dialogs for one row, since `onRemove` does not check for an open one.

Take an app with id 42. The user confirms its removal, then taps the row again before the reload arrives and confirms once more. At present `removeApp("42")` is called twice, and the second call probably comes back through `removeError` as a toast. With a set of ids being removed, the first confirmation adds "42" and sends the request. The second tap finds "42" in the set and opens no dialog. If two dialogs for 42 are already open, the second confirmation gets `false` from `add`, so it sends nothing either. A removal of app 43 in the same period still goes through, because only its own id is tested.

The check is needed both before the dialog and in `onConfirm`. The early one spares the user a dialog that would do nothing, and the one on confirmation covers dialogs opened before the id was recorded. I prefer a set to a single "removal running" flag, because a flag would silently drop the removal of a different app, which works today. Recording the id when the dialog opens would be wrong, since cancelling the dialog would then leave the app blocked.

The ids have to be released again. A `detail` event brings fresh rows from the server, so everything is cleared there, and an app that is still listed can be removed again. `removeError` clears them too, because a failed removal must be open to a retry. I do not clear on `removed`, since the old row is still there until the reload delivers. I also leave `loadError` alone: if the reload fails, the old rows are still out of date, and the next successful load releases the ids. The error handler only uses its value as toast text, so I do not tie a failure to one id. With overlapping removals, one failure or reload therefore releases all ids, and a repeat for an app still in progress is then possible, as it is now. That is acceptable for such a narrow case.

A test should confirm the same app twice and expect one `removeApp` call, then confirm a second app and expect its own call. It should also check that a retry works after `removeError` and after a `detail` event that still lists the app. The comment at the top of the file needs adjusting as well, because confirming no longer always calls `removeApp`, and a failure now does more than show a toast.

@@ -2,8 +2,9 @@
  * Shows the apps of one pre-install group, whose id and name come from the extras
  * "preinstallGroupId" and "preinstallGroupName". loadApps runs at start and on refresh; its detail
  * event fills the adapter or shows the empty state, and its error puts the screen into the fail
- * state. Confirming a removal in the dialog calls removeApp. Its removed event loads the same
- * group again, so the list matches the server, while a failed removal only shows a toast.
+ * state. Confirming a removal in the dialog calls removeApp, unless that app is already being
+ * removed. Its removed event loads the same group again, so the list matches the server, while a
+ * failed removal shows a toast and lets the user try again.
  */
 package com.talbera.message.activity
 
@@ -43,13 +44,19 @@
         binding = MessageActivityPreinstallListBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         baseViewBinding.layoutToolbar.tvTitle.text = intent.getStringExtra("preinstallGroupName")
+        // Ids whose removal was confirmed while their rows may still be on screen. They are released
+        // by the next detail event, which brings fresh rows, or by a failed removal.
+        val removingIds = mutableSetOf<String>()
         val callback = object : PreInstallAppItem.ItemCallback {
             override fun onRemove(model: PreInstallAppBean) {
+                // The Long id is sent as its decimal text, for example 42 becomes "42".
+                val appId = model.preinstallAppId.toString()
+                if (appId in removingIds) return
                 CommonDialog.create {
                     title = getString(R.string.message_preinstall_remove)
                     description = getString(R.string.message_preinstall_remove_app, model.preinstallAppName)
-                    // The Long id is sent as its decimal text, for example 42 becomes "42".
-                    onConfirm = { viewModel.removeApp(model.preinstallAppId.toString()) }
+                    // Checked again here, because two dialogs for the same app may be open.
+                    onConfirm = { if (removingIds.add(appId)) viewModel.removeApp(appId) }
                 }.show(supportFragmentManager)
             }
         }
@@ -59,14 +66,20 @@
         }
         binding.rvList.adapter = adapter
         viewModel.detail.observe(this, EventObserver {
+            removingIds.clear()
             adapter.setData(it.preinstallAppList)
             // An empty app list shows the no-app message instead of the success state, though the
             // adapter is still cleared first.
             if (it.preinstallAppList.isEmpty()) loadEmpty(null, getString(R.string.message_preinstall_no_app)) else loadSuccess()
         })
         viewModel.loadError.observe(this, EventObserver { loadFail(null, it) })
+        // The ids stay blocked here, because the old rows remain until the reload delivers.
         viewModel.removed.observe(this, EventObserver { viewModel.loadApps(groupId) })
-        viewModel.removeError.observe(this, EventObserver { ToastHelper.show(it) })
+        viewModel.removeError.observe(this, EventObserver {
+            // The error does not say which app failed, so every id is released for a retry.
+            removingIds.clear()
+            ToastHelper.show(it)
+        })
         // The view model's loading flag drives the base screen's loading indicator.
         viewModel.loadingLiveData.observe(this, EventObserver { if (it) startLoad() else endLoad() })
         viewModel.loadApps(groupId)
